Every row in the comment list reports the same id, 0, so the list view cannot tell one comment from another. When a comment is inserted or the list is refreshed, anything the list tracks by row id, such as a remembered or focused row, stays with the old slot instead of following its comment.

Each comment should report an id of its own. That id should stay the same when the comment moves, when the list is reloaded and when the screen is rebuilt, and the list view should be told it can rely on it. Asking for a position outside the list should still answer 0.

`getItemId` returns the constant 0 whatever position it is given, and its own comment admits that ids cannot tell rows apart. Android's list views use that id to recognise a row after the data changes. They remember an id with a position, then search outward from that position for a row that reports the same id. With a constant, the first row tried always matches, so the search ends where it began even if the comment has moved.

The second half of the problem is `hasStableIds`. `BaseAdapter` answers false by default, which is the honest answer while every id is 0. It also means the list view treats a data change as a reason to distrust what it knew about its rows, including which child held focus. Since `isEnabled` turns the rows themselves off while the reply button and avatar keep their own clicks, focus inside a row probably matters more here than selecting the row. Distinct ids and the stable answer therefore belong together; either one alone leaves the job half done.

Returning the position is the obvious small fix, but it only restates the slot. When a comment is inserted at the top, position 3 still reports 3 although it now holds a different comment. Handing out a running number per `Comment` object is better, but those numbers would start over with a new adapter, and a reload that builds new objects would give every comment a new id. The list view saves row ids with its state, so an id that changes when the screen is rebuilt could send it to the wrong row.

So I derive the id from the comment: the picture id, the commentator, the creation time and the text. Together these say who wrote what, where and when, and none of them depends on the position. I leave out the display name and the avatar path, because a person can change either without the comment becoming a different one. The parts are joined with line breaks, with the free text last, so a line break inside a comment cannot be mistaken for a boundary between the fields before it.

The joined text has to become a `long`. `String.hashCode` gives only 32 bits and maps simple pairs such as "Aa" and "BB" to the same value, so I use a 64-bit FNV-1a style loop over the characters. Clearing the sign bit keeps the result non-negative, which also keeps it away from `Long.MIN_VALUE`, the value `AdapterView` reserves for an invalid row id.

Take a list where position 0 holds "hello" and position 1 holds "thanks", from two commentators. Today both report 0. If a new comment goes in at the front, "hello" moves to position 1, and a search for id 0 that starts at position 0 stops there, on the newcomer. With derived ids, "hello" and "thanks" report different numbers, barring a hash collision, and "hello" reports the same number at position 1 as it did at position 0, so the search passes the newcomer and finds it.

Some edges remain. The present method answers 0 for any position, even one past the end, and a list view may ask with an outdated position while the data is shrinking, so out-of-range positions keep answering 0. Two comments that agree in all four fields share an id; they are as good as the same comment, and a search starting at the remembered position still lands on the right one. If the server ever sends the creation time as relative text, ids would shift between reloads; that still has to be checked.

`PictureItemActivity` and `PhotoDetailFragment` both construct this adapter, and neither needs to change, since the constructor stays as it is. A test should pin down that two different comments get different ids, that inserting a comment in front leaves the others' ids alone, that a second adapter over equal comments reports equal ids, that positions -1 and `getCount()` give 0, and that `hasStableIds` is true.

@@ -4,6 +4,7 @@
  * lookups are cached in a CommentItemHolder stored as the row's tag. Avatars load through an
  * ImageLoader built once in the constructor. Taps on the reply button go to ReplyClickListener and
  * taps on the avatar go to UserCenterClickListener, and both listeners are given this adapter.
+ * Row ids are derived from the comment itself, so a comment keeps its id when it moves in the list.
  */
 package cn.rallazo;
 
@@ -28,6 +29,13 @@
 	Context context;
 
 	private ArrayList items;
+
+	/**
+	 * Start value and multiplier of the 64-bit FNV-1a hash that turns a comment into a row id.
+	 */
+	private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+
+	private static final long ROW_ID_PRIME = 0x100000001b3L;
 
 	private int layoutId;
 
@@ -73,8 +81,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The list view may still ask for an outdated position while the data is shrinking.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+
+		// Only fields that identify the comment are used. The name and the avatar are left out
+		// because their owner can change them. The free text comes last, so a line break in it
+		// cannot be taken for a separator between the other fields.
+		final Comment comment = (Comment) getItem(position);
+		return toRowId(comment.getPicId() + "\n" + comment.getCommentator()
+				+ "\n" + comment.getCreateTime() + "\n"
+				+ comment.getContents());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The id depends on the comment alone, never on its position.
+		return true;
 	}
 
 	@Override
@@ -145,4 +169,17 @@
 		return false;
 	}
 
+	/**
+	 * Hashes the key to a non-negative id, which therefore never equals
+	 * AdapterView.INVALID_ROW_ID.
+	 */
+	private static long toRowId(String key) {
+		long id = ROW_ID_SEED;
+		for (int i = 0; i < key.length(); i++) {
+			id ^= key.charAt(i);
+			id *= ROW_ID_PRIME;
+		}
+		return id & Long.MAX_VALUE;
+	}
+
 }
